A comparator product with no photo URL, or with a photo that fails to load, ends up with an empty space where its picture belongs. Show the standard placeholder picture in both cases, so that every card keeps a visible image and does not look broken.

The image request takes `item.photoUrl` as its data and sets only `placeholder`, which Coil uses while a load is in progress. Once the request ends without an image, the loading state is over and the placeholder no longer applies. Neither a fallback nor an error drawable is set here, so `AsyncImage` has nothing to paint. Its modifier still reserves 72 by 60 dp, and the result is a blank area above the name. An app-wide `ImageLoader` could supply default drawables, which still has to be checked, but nothing in this request does.

Coil separates the two ways a request can end without a picture: `fallback` covers null data and `error` covers a failed load. I set both to `R.drawable.ic_placeholder`, the drawable that the request already uses. The alternative is to test `photoUrl` before building the request and draw a separate image when it is null. That would handle only the missing URL, would need a second composable with the same size and `darkModeOverlay`, and would still leave failed loads blank. Keeping everything in the builder leaves one `AsyncImage` for all cases.

With `photoUrl = null`, the present request finishes with no drawable and the space stays empty, whereas the new one finishes with `ic_placeholder`. With a URL whose server answers 404, the placeholder is shown during the load today and then disappears; with `error` set, the same drawable stays in place. A URL that loads correctly behaves as before, because neither new setting is consulted on success.

The drawable functions are extensions in `coil3.request`, so `error` and `fallback` need imports next to `placeholder`. The comment above the image describes only the loading case and has to cover the other two. The image remains without an accessibility label, which suits a placeholder as well. A test should pin down that a null URL and a failing load both end with the placeholder drawable, and that a successful load ends with the photo.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
+import coil3.request.error
+import coil3.request.fallback
 import coil3.request.placeholder
 import pl.velvirix.R
 import pl.velvirix.lib_ui_common.toDeferrableString
@@ -127,13 +129,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The placeholder drawable is shown while the image loads. contentDescription is null,
-            // so the image has no accessibility label.
+            // The same drawable is shown while the image loads (placeholder), when photoUrl is null
+            // (fallback) and when loading fails (error), so the photo area is never left blank.
+            // contentDescription is null, so the image has no accessibility label.
             AsyncImage(
                 modifier = Modifier.size(72.dp, 60.dp).darkModeOverlay(),
                 model = ImageRequest.Builder(LocalContext.current)
                     .data(item.photoUrl)
                     .placeholder(R.drawable.ic_placeholder)
+                    .fallback(R.drawable.ic_placeholder)
+                    .error(R.drawable.ic_placeholder)
                     .build(),
                 contentDescription = null,
             )
